The login screen loses or mixes up what the user has entered. Switching between phone-code login and account-password login leaves the same text in the input field. A phone number ends up in the account field and an account name in the numeric phone field, and neither is restored on switching back. Recreating the screen, for example after a rotation, puts mode, role and picked area code back to the last submitted values. Returning to password mode always shows the "hidden" icon, even when the password is shown in plain text. Each mode should keep its own input, unsubmitted choices should survive recreation, and the password icon should match the real state.

The screen has two modes that share one input field, binding.d. The tvLoginMode branch of onClick flips loginMode and calls updateLoginModeUi. That method swaps the field's filter, input type and hint, and the comment on the tvLoginMode branch states that the typed text is kept. So if I type "13800138000" in mode 0 and switch to mode 1, the account field holds that phone number. If I then clear it and type "doctor01" and switch back, the numeric phone field holds "doctor01". checkAccountInput in mode 0 would reject that through VerifyUtils.verifyMobile. The user has to clear and retype every time they switch, and the number they typed first is gone.

What I want is one draft per mode. On a switch, the current text goes into the draft of the mode being left. The draft of the mode being entered goes back into binding.d. In the example, switching from 0 to 1 stores "13800138000" as the phone draft and shows an empty account field. Switching back shows "13800138000" again, with "doctor01" kept aside. I considered clearing the field on every switch instead. It is simpler, but it still throws away what was typed, and it does nothing for the recreation problem below. That problem needs the drafts anyway.

The draft goes back into the field only after updateLoginModeUi has installed the new filter. TextView.setText runs its input filters, so the 11 or 20 character limit applies to the restored text as it would to typing. In mode 1 the TextWatcher on binding.d also removes CJK characters again. After setting the text I move the cursor to the end with setSelection(binding.d.length()). That length already reflects any trimming, so the index is always valid. The ivClose branch needs no change. It only clears the field, and the next switch captures the empty text as that mode's draft.

The second gap is recreation. initData reads areaCode, doctorState and loginMode from LocalStateAccess. submitLogin writes those values only after a request passes validation. Suppose the stored values are mode 0, role 0 and code 86. The user taps tvLoginMode, picks role 1 and picks area code 44 through the picker, then rotates the device. The new instance comes back in mode 0, role 0, showing "+86", and the choices are lost. Nothing in the class saves instance state today. With this change the same sequence restores mode 1, role 1 and "+44".

I keep this state in the instance Bundle rather than writing to LocalStateAccess on every tap. LocalStateAccess holds the last attempt that passed validation, and the class comment and submitLogin rely on that meaning. Storing every tap would turn an abandoned choice into the next cold-start default. The bundle covers exactly the recreation case and leaves the stored values alone. I save loginMode, doctorState, areaCode, passwordVisible and agreementChecked, plus both drafts. The text of the field currently in use, the password text and the checkbox state are probably restored by the views themselves. EditText and CompoundButton save their own state when they have ids. The draft of the inactive mode has no view holding it, so it has to go into the bundle. Before writing the drafts, onSaveInstanceState copies binding.d into the current mode's draft.

The order of restoring matters. onRestoreInstanceState probably runs after initData, because initData is probably called from the base class's onCreate. By that point the field has the filter of the stored mode. If I let super.onRestoreInstanceState run first, binding.d would get its saved text back under the wrong filter. Take a 16-character account name saved in mode 1 while the stored mode is 0: it would probably be cut to 11 characters by the LengthListener of mode 0. So I read the saved fields first, then call updateLoginModeUi and updateDoctorState, and only then call super. The text then returns under the filter of the saved mode. updateLoginModeUi also rewrites binding.m as "+" plus areaCode, so the area code must be read before that call.

The agreement flag needs care. When super restores binding.b and its checked state changes, its change listener fires and sets agreementChecked to the restored checked state. An llCheck click flips agreementChecked without touching binding.b, so the two can differ. I don't want recreation to quietly change which of them is true. So I read the saved agreementChecked after super returns, which makes the saved value win. submitLogin still checks both the field and binding.b, as it does today. I leave that double check alone; unifying the two is a separate question.

The password icon has a related inconsistency. updateLoginModeUi sets binding.g to icon_bt_gone whenever it enters mode 1, whatever passwordVisible is. The ivPassClose branch sets the icon from passwordVisible and sets binding.c's transformation method to match. Suppose I reveal the password in mode 1, switch to mode 0, and switch back. binding.c probably still shows plain text, because nothing reset its transformation, but the icon says hidden. I move the icon and transformation pair from the ivPassClose branch into a shared helper. Mode 1 in updateLoginModeUi calls that helper, so icon and masking always come from one flag. Mode 0 keeps icon_login_close as before. The ivPassClose branch keeps its cursor move and requestFocus, because those belong to the click and not to every mode switch.

On first launch passwordVisible is false. Mode 1 then produces icon_bt_gone, as today, plus an explicit PasswordTransformationMethod on binding.c. That probably matches what the layout already sets, so the first screen looks the same. After recreation the same helper brings back the plain-text display if the user had revealed the password, instead of a masked field whose flag says otherwise.

Edge cases. Both drafts start as empty strings, so the first switch shows an empty field for the other mode. That is what a fresh screen would show. getString on the bundle gets a default of "" so a missing key never puts null into setText. The restore uses the current field values as defaults for the ints and booleans. A bundle without these keys therefore changes nothing, and initData's values stand. The "+abc" case from onActivityResult is unchanged. The label comes back as "+" plus the last parsed areaCode, which is exactly what a mode switch already does to it.

I leave verifyCodeRequested and accountBody out of the bundle on purpose. A LiveData value held across recreation is probably delivered to the new observer when the activity starts, which is probably before onRestoreInstanceState. Restoring the flag could then either miss a result or keep a loading indicator with nothing to dismiss it. That flow deserves its own handling and is not about keeping the user's input.

Both overrides are declared public. Widening the access of the protected framework methods is allowed. It also still compiles if BaseBusinessActivity already overrides them with public access. They need androidx.annotation.NonNull and android.os.Bundle imported. The class comment and the tvLoginMode comment describe the old shared-text behaviour and the stored-only restore, so both get rewritten. The updateLoginModeUi comment gains the password-icon rule.

A test should pin down several things. First, type in mode 0, switch twice, and check that the phone text returns and mode 1 showed its own, initially empty, text. Second, in mode 1 enter a 16-character account while the stored mode is 0, recreate the activity, and check that all 16 characters survive and the mode is 1. Third, pick a new area code without submitting, recreate, and check that the label shows it while LocalStateAccess still holds the old value. Fourth, reveal the password, switch modes twice, and check that the icon is icon_bt_visible. Finally, an llCheck toggle followed by recreation should leave agreementChecked as it was before recreation.

@@ -5,12 +5,16 @@
  * Results come back through the LiveData observers that observeViewModel registers. A successful
  * login sets the user type, stores the user, token, notify and chat info, binds the push alias and
  * opens the main screen. Mode, role and area code are restored from LocalStateAccess in initData
- * and saved again once submitLogin gets past validation.
+ * and saved again once submitLogin gets past validation. Each mode keeps its own draft of the
+ * input field, and choices not yet submitted (mode, role, area code, password visibility, the
+ * agreement flag and both drafts) are kept in the instance state, so recreating the screen does
+ * not fall back to the stored values.
  */
 package com.valmelia.module.login.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -110,6 +115,26 @@
      * Set when this screen requests a code, so that only that answer opens the verification screen.
      */
     private boolean verifyCodeRequested;
+    /**
+     * Text last typed in binding.d while in mode 0, put back when the user returns to that mode.
+     */
+    private String phoneDraft = "";
+    /**
+     * Text last typed in binding.d while in mode 1, put back when the user returns to that mode.
+     */
+    private String accountDraft = "";
+
+    /**
+     * Keys for the unsubmitted screen state kept across recreation; LocalStateAccess still holds
+     * only the values of the last attempt that passed validation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_state_login_mode";
+    private static final String STATE_DOCTOR_STATE = "login_state_doctor_state";
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "login_state_agreement_checked";
+    private static final String STATE_PHONE_DRAFT = "login_state_phone_draft";
+    private static final String STATE_ACCOUNT_DRAFT = "login_state_account_draft";
 
     /**
      * Whichever of binding.j (role 0) or binding.k (role 1) matches gets the selected icon and the
@@ -284,6 +309,45 @@
         if (!LocalStateAccess.getPrivacy(false)) showAgreementDialog();
     }
 
+    /**
+     * Keeps the choices the user has made but not yet submitted. The text of the field in use and
+     * the checkbox are saved by the views themselves; the draft of the other mode has no view
+     * holding it, so both drafts are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_DOCTOR_STATE, doctorState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        storeCurrentDraft();
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+    }
+
+    /**
+     * Runs after initData and overrides the stored values it loaded. The saved mode is applied
+     * before the views restore their own state, so binding.d gets its text back under the filter
+     * of the saved mode rather than that of the stored one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        doctorState = savedInstanceState.getInt(STATE_DOCTOR_STATE, doctorState);
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        updateLoginModeUi();
+        updateDoctorState(doctorState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring binding.b fires its listener; the saved flag wins because an llCheck click can
+        // change agreementChecked without touching binding.b.
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
     @Override
     public void initListener() {
         binding.e.setOnClickListener(this);
@@ -350,7 +414,8 @@
     /**
      * Applies loginMode to the screen. Mode 0 shows the verification label on binding.a, shows
      * binding.m and allows 11 numeric characters. Mode 1 shows the login label, hides binding.m
-     * and allows 20 characters of plain text. In both modes binding.o names the other mode.
+     * and allows 20 characters of plain text. In both modes binding.o names the other mode. In mode
+     * 1 the password icon and masking follow passwordVisible.
      */
     private void updateLoginModeUi() {
 
@@ -369,11 +434,46 @@
             binding.d.setFilters(new InputFilter[]{new LengthListener(20, this)});
             binding.d.setHint(getResources().getString(R.string.login_edit_phone_account));
         }
-        binding.g.setImageResource(loginMode == 0 ? R.mipmap.icon_login_close : R.mipmap.icon_bt_gone);
+        if (loginMode == 0) {
+            binding.g.setImageResource(R.mipmap.icon_login_close);
+        } else {
+            // Mode 1 shows the icon that matches passwordVisible instead of always the hidden one.
+            applyPasswordVisibility();
+        }
         binding.i.setVisibility(loginMode == 0 ? View.GONE : View.VISIBLE);
         binding.o.setText(getString(loginMode == 0 ? R.string.login_bt_pass_login : R.string.login_bt_verification_login));
         // In mode 1 this text is sent back as the area code string, for example "+86".
         binding.m.setText("+" + areaCode);
+    }
+
+    /**
+     * Copies the text of binding.d into the draft of the mode now shown.
+     */
+    private void storeCurrentDraft() {
+        String text = binding.d.getText().toString();
+        if (loginMode == 0) {
+            phoneDraft = text;
+        } else {
+            accountDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the mode now shown into binding.d with the cursor at its end. The text
+     * passes through the filters updateLoginModeUi has just set, so it is limited like typed text.
+     */
+    private void restoreCurrentDraft() {
+        binding.d.setText(loginMode == 0 ? phoneDraft : accountDraft);
+        binding.d.setSelection(binding.d.length());
+    }
+
+    /**
+     * Shows the password in plain text or masked according to passwordVisible, with the matching
+     * icon on binding.g.
+     */
+    private void applyPasswordVisibility() {
+        binding.g.setImageResource(passwordVisible ? R.mipmap.icon_bt_visible : R.mipmap.icon_bt_gone);
+        binding.c.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
 
@@ -500,15 +600,17 @@
         } else if (v.getId() == R.id.textView3) {
             updateDoctorState(1);
         } else if (v.getId() == R.id.tvLoginMode) {
-            // The text already typed in binding.d is kept, but its filter and input type change.
+            // Each mode keeps its own text: what is typed now is put aside, and the text last typed
+            // in the other mode comes back under that mode's filter and input type.
+            storeCurrentDraft();
             loginMode = loginMode == 0 ? 1 : 0;
             updateLoginModeUi();
+            restoreCurrentDraft();
         } else if (v.getId() == R.id.ivClose) {
             binding.d.setText("");
         } else if (v.getId() == R.id.ivPassClose) {
             passwordVisible = !passwordVisible;
-            binding.g.setImageResource(passwordVisible ? R.mipmap.icon_bt_visible : R.mipmap.icon_bt_gone);
-            binding.c.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility();
             // 将光标移到最后
             binding.c.setSelection(binding.c.length());
             binding.c.requestFocus();
